A photo handed to the controller is only shrunk until it fits inside the requested frame, so a 4:3 photo never yields a 16:9 frame: with limits of 720 by 1280, a 4000x3000 photo comes out as 960x720. Screens that show or store pictures in the requested shape must trim the result themselves, after the filters have already run on the discarded parts. Let a caller opt in to frames cut centrally to the requested shape. Photos too small for the limits should take that shape without being enlarged. The current behaviour stays the default.

The width and height given to setFrameCallback are upper limits, and decodeFrame treats them as exactly that. It picks a single scale as the smaller of the two ratios between limit and photo, capped at 1, and applies it to both sides. The proportions of the photo therefore always win over the proportions of the requested frame, and nothing in the class lets a caller ask for the opposite.

With the default limits of 720 and 1280, a landscape photo of 4000x3000 gets 1280 as its width limit and 720 as its height limit. The ratios are 0.32 and 0.24, so the scale is 0.24 and the target is 960x720. The width limit is never reached. A portrait 3000x4000 photo ends the same way at 720x960, well short of 1280 in height.

That is a sensible default, because it loses nothing of the picture. It is awkward when the requested shape matters, for instance when the result should fill a screen area. The receiver then has to trim the frame, which arrives as a raw pixel array, and it also gets fewer pixels than it could have had: trimming 960x720 to 16:9 leaves 960x540, although the photo has plenty of detail for 1280x720.

The natural place for this is decodeFrame, since it already knows the photo size, the limits matched to its orientation and the target before it decodes any pixels. Cropping in the callback would be later, would work on bytes, and would let the filters spend time on pixels that get thrown away. A blur or beauty effect near the cut could in theory differ slightly between the two orders, but filtering exactly the delivered picture is the easier rule to explain.

I make it a separate switch, setCropToFrame, that starts as false. A further parameter on setFrameCallback would break Camera2Activity, which passes a width, a height and itself. That activity also reads getFrameWidth and getFrameHeight after taking a photo, so changing the shape for everyone would alter its output without it asking. SingleCamaraActivity receives the controller to add filters to it, and a screen like that can flip the switch at the same moment.

The crop region is the largest centred part of the photo with the proportions of the limits. To decide which side gives way, I compare width times maxH with height times maxW, in long so that large photos cannot overflow. For 4000x3000 that is 2,880,000 against 3,840,000, so the photo is too tall for the shape; the full width stays and the height becomes 4000 times 0.5625, which is 2250. For 3000x4000 the comparison goes the other way, and the region is 2250x4000.

The existing scale formula then works on the region instead of the whole photo. For 4000x2250 both ratios are 0.32, and the target is 1280x720. When the switch is off, cropW and cropH are simply the photo's width and height, so the scale, the target and the sample size come out as they do now: 0.24, 960x720 and a sample size of 4.

Rounding needs some care. The region is in whole pixels, so its proportions can be off by a fraction, and the smaller ratio can then leave the other side one pixel short. A 1000x1281 portrait photo gives a region of 721x1281, a scale of 720/721, and a rounded height of 1279 rather than 1280. A caller who asks for the frame's shape should not see that, so whenever the region is actually shrunk the target is set to the limits directly. The stretch involved is around a pixel at most.

Photos that are too small keep the rule that nothing is enlarged. With 800x600 the present result is 800x600, because the scale is capped at 1. With the switch on the region is 800x450, the scale stays 1 and the target is 800x450: the right shape at the photo's own resolution. Filling the full 1280x720 would invent detail, and the surrounding code deliberately avoids that.

The sample size loop has to look at the region as well. What must cover the target is the part that survives the crop, so the loop compares cropW and cropH. For 4000x2250 to 1280x720, a sample size of 2 gives 2000x1125 and passes, while 4 gives 1000 across and fails. The photo is thus decoded at about 2000x1500. That takes more memory than the 1000x750 needed for the uncropped frame, which is the fair price of a frame with more pixels in it.

After decoding, the bitmap no longer has the photo's dimensions, so I pass the region to the helper as fractions of the photo and turn them into pixels of the decoded bitmap there. For the example that is a 2000x1125 region starting at y 187 in a 2000x1500 bitmap. The region is clamped to the bitmap, since a decoder may round odd sizes its own way. A single Bitmap.createBitmap call with a scale matrix cuts and resizes together, so there is no intermediate full-size crop on the heap.

The recycling rule carries over unchanged. createBitmap can hand back the source itself when the region is the entire bitmap and the matrix does nothing, just as createScaledBitmap can when the size already matches. The check that the result is a different object before recycling covers both, and it would be a mistake to recycle unconditionally in the new path. The plain path still calls createScaledBitmap only when the size differs.

The switch is read once into a local in decodeFrame, so a change while a photo is being worked on cannot mix a cropped target with an uncropped resize. Photos are probably processed away from the main thread, so the field is volatile and a setting made on the main thread is seen by the next photo. Square photos follow the existing orientation test, which treats them as portrait, and I state that in the setter's comment because cropping makes the choice much more noticeable.

A test needs real bitmap decoding, so it belongs on a device or an environment that emulates it. It should check that 4000x3000 gives 960x720 with the switch off and 1280x720 with it on, that 3000x4000 gives 720x1280, that 800x600 gives 800x450, and that 1000x1281 gives exactly 720x1280. One more case worth having is a photo with distinctly coloured top and bottom bands, to prove that the cut is centred and takes equal amounts from both edges.

@@ -5,12 +5,15 @@
  * into a byte array. The filter list is shared state guarded by its own lock, so filters can be
  * added or removed while a photo is processed. setFrameCallback should come before takePhoto,
  * because without a callback the photo is still processed but takePhoto returns false.
+ * By default the whole photo is fitted inside the frame size; setCropToFrame makes decodeFrame cut
+ * the photo centrally to the shape of the frame instead, before any filter runs.
  */
 package com.selmenix.app.ui.camera_strong;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.selmenix.app.ui.camera_strong.filter.Beauty;
@@ -28,6 +31,7 @@
  * 相机图像的滤镜控制器
  * 预览由相机控件（CameraView）负责；控制器保存子类添加的滤镜链，拍照后把照片缩放到帧大小，
  * 用GPUImage离屏应用滤镜链，再把结果（RGBA_8888像素，getFrameWidth() x getFrameHeight()）交给FrameCallback
+ * 默认保留整张照片的比例；setCropToFrame(true)后照片会先居中裁剪成帧的比例
  */
 public class TextureController {
 
@@ -44,6 +48,11 @@
      */
     private int mMaxFrameWidth = 720;
     private int mMaxFrameHeight = 1280;
+    /**
+     * False keeps the whole photo inside the caps, true cuts it centrally to the shape of the
+     * caps. Volatile because photos may be processed on another thread than the setter's.
+     */
+    private volatile boolean mCropToFrame = false;
     /**
      * Size of the latest frame, set just before onFrame is called.
      */
@@ -85,6 +94,25 @@
         mMaxFrameWidth = width;
         mMaxFrameHeight = height;
         mFrameCallback = frameCallback;
+    }
+
+    /**
+     * 设置是否把照片居中裁剪成帧的比例，默认不裁剪，对之后处理的照片生效
+     * 不裁剪时保留整张照片，输出帧可能有一边小于setFrameCallback设置的大小；
+     * 裁剪时足够大的照片输出的帧正好是设置的大小（横图时宽高互换，正方形照片按竖图处理），
+     * 较小的照片只裁剪成相同比例，不会放大
+     *
+     * @param cropToFrame true为居中裁剪，false为保留整张照片
+     */
+    public void setCropToFrame(boolean cropToFrame) {
+        mCropToFrame = cropToFrame;
+    }
+
+    /**
+     * 是否把照片居中裁剪成帧的比例
+     */
+    public boolean isCropToFrame() {
+        return mCropToFrame;
     }
 
     /**
@@ -195,7 +223,7 @@
     }
 
     /**
-     * 解码JPEG并缩放到不超过帧大小（保持比例）
+     * 解码JPEG并缩放到不超过帧大小（保持比例），需要时先居中裁剪成帧的比例
      */
     private Bitmap decodeFrame(byte[] jpeg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,16 +238,36 @@
         // gets maxW 1280 and maxH 720, and a portrait photo gets 720 and 1280.
         int maxW = width > height ? Math.max(mMaxFrameWidth, mMaxFrameHeight) : Math.min(mMaxFrameWidth, mMaxFrameHeight);
         int maxH = width > height ? Math.min(mMaxFrameWidth, mMaxFrameHeight) : Math.max(mMaxFrameWidth, mMaxFrameHeight);
-        // The scale never exceeds 1, so smaller photos are not enlarged; for 4000x3000 it is
-        // min(1280/4000, 720/3000) = 0.24, giving a 960x720 target.
-        float scale = Math.min(1f, Math.min(maxW / (float) width, maxH / (float) height));
-        int targetW = Math.max(1, Math.round(width * scale));
-        int targetH = Math.max(1, Math.round(height * scale));
+        // Read once, so a change during the decode cannot mix the two modes.
+        boolean crop = mCropToFrame;
+        // The part of the photo that is kept, in photo pixels: all of it unless cropping is on.
+        int cropW = width;
+        int cropH = height;
+        if (crop) {
+            // Keeps the largest region in the shape of the caps. A photo wider than that shape
+            // loses width, any other loses height: 4000x3000 with caps 1280x720 keeps 4000x2250.
+            if ((long) width * maxH > (long) height * maxW) {
+                cropW = Math.max(1, Math.round(height * (maxW / (float) maxH)));
+            } else {
+                cropH = Math.max(1, Math.round(width * (maxH / (float) maxW)));
+            }
+        }
+        // The scale never exceeds 1, so smaller photos are not enlarged; for an uncropped
+        // 4000x3000 it is min(1280/4000, 720/3000) = 0.24, giving a 960x720 target.
+        float scale = Math.min(1f, Math.min(maxW / (float) cropW, maxH / (float) cropH));
+        int targetW = Math.max(1, Math.round(cropW * scale));
+        int targetH = Math.max(1, Math.round(cropH * scale));
+        if (crop && scale < 1f) {
+            // The region is rounded to whole pixels, which could leave one side a pixel short of
+            // its cap; a cropped photo that is shrunk fills the caps exactly.
+            targetW = Math.max(1, maxW);
+            targetH = Math.max(1, maxH);
+        }
         int sampleSize = 1;
-        // Doubles the sample size while the subsampled image still covers the target: for
+        // Doubles the sample size while the subsampled region still covers the target: for
         // 4000x3000 to 960x720, sizes 2 and 4 pass (4 gives 1000x750) and 8 fails, so the decode
         // uses 4 and saves memory before the exact scale.
-        while (width / (sampleSize * 2) >= targetW && height / (sampleSize * 2) >= targetH) {
+        while (cropW / (sampleSize * 2) >= targetW && cropH / (sampleSize * 2) >= targetH) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -236,17 +284,40 @@
             return null;
         }
         // Subsampling only reaches powers of two, so the result is scaled to the exact target, for
-        // example 1000x750 down to 960x720.
-        if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
-            // createScaledBitmap can return the same bitmap, and recycling it then would destroy
-            // the result.
+        // example 1000x750 down to 960x720. Cropping happens in the same step.
+        if (crop || bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
+            Bitmap scaled = crop
+                    ? cropAndScale(bitmap, cropW / (float) width, cropH / (float) height, targetW, targetH)
+                    : Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            // Both ways can return the same bitmap, and recycling it then would destroy the
+            // result.
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * 居中裁剪图片并缩放到目标大小，不回收传入的图片
+     *
+     * @param keepX 保留的宽度比例（0到1）
+     * @param keepY 保留的高度比例（0到1）
+     */
+    private Bitmap cropAndScale(Bitmap bitmap, float keepX, float keepY, int targetW, int targetH) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The decoded bitmap may be subsampled, so the region is taken as a share of its own size
+        // and clamped to it: 2000x1500 with shares 1 and 0.75 gives 2000x1125.
+        int regionW = Math.min(width, Math.max(1, Math.round(width * keepX)));
+        int regionH = Math.min(height, Math.max(1, Math.round(height * keepY)));
+        int x = (width - regionW) / 2;
+        int y = (height - regionH) / 2;
+        // One call cuts and scales, so no intermediate bitmap is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetW / (float) regionW, targetH / (float) regionH);
+        return Bitmap.createBitmap(bitmap, x, y, regionW, regionH, matrix, true);
     }
 
     /**
